When the ad server accepts a connection but then stalls, a load never finishes. The screen's listener is never called, so the splash, skip or exit screen cannot fall back to its saved list and just waits. Screens should be able to choose how long a load may wait. When that time runs out, the load should count as failed, the listener should get a null list, and no saved body should be overwritten. Loaders that set no limit should behave exactly as today. The shared GET that the publisher loader uses must keep working unchanged.

The loader starts a plain thread, calls readUrl, parses the "data" array and posts one result to the main looper. The comments are explicit that the listener runs exactly once per loadItems call, whether the load succeeded or failed. That promise only holds if readUrl returns or throws. readUrl opens an HttpURLConnection and never sets a connect or read timeout, so any bound on the wait comes from the platform default. For HttpURLConnection that default is normally zero, which means wait indefinitely.

Consider a server that accepts the socket and then sends nothing, or stops halfway through the body. The background thread sits in getInputStream or in.read. The catch block that would turn the failure into a null list is never reached, and the post to mainHandler never happens. The calling screen probably waits on onAdsLoaded to decide between showing fresh items and reading its saved "skip_json", "exit_json" or "splash_json" body. That offline path exists for exactly this kind of failure, and a stall skips it entirely.

I want this as an option on the loader, not a fixed number inside readUrl. readUrl is public and static, and PublisherAdLoader calls readUrl(url) directly. Forcing a timeout there would change the publisher loader's behaviour, which this task does not ask for. Screens also differ: a splash screen may tolerate a short wait, while an exit dialog may want an even shorter one. So the loader gets an int field holding milliseconds, with a setter and a getter. Zero means no limit, and zero is the default. An AdLoader that nobody configures then makes exactly the same connection it makes today.

I considered adding a timeout parameter to loadItems. Every screen calls loadItems(this, url, flag, flag), and a fifth argument would either break those calls or need yet another overload beside the flags the loader already passes through untouched. A property on the loader fits better, because each screen already builds and keeps its own AdLoader instance.

The value is read once, at the moment loadItems is called, into a final local that the Runnable captures. If a screen changes the setting while a load is in flight, the running request keeps the limit it started with. The field is only read on the calling thread, so the worker thread never touches it. That avoids any question of visibility across threads without making the field volatile.

On the readUrl side, the existing one-argument method becomes a thin call to a new two-argument version with a timeout of 0. The two-argument version calls setConnectTimeout and setReadTimeout on the connection only when the timeout is greater than zero. I skip the calls for zero rather than passing zero through. Passing zero would look equivalent, but skipping the calls guarantees the connection is set up exactly as it is now, including any non-default timeout an implementation might apply on its own. PublisherAdLoader's call to readUrl(url) compiles as before and behaves as before.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception type for a negative timeout anyway, but it would do so on the background thread inside readUrl. The catch there only handles IOException and JSONException, so the exception would end that thread and the listener would never be called, which is the very hang this change is meant to end. Failing at the setter puts the error on the screen that made the mistake, at the point where it made it.

A timeout fits the existing error handling without new branches. When either limit runs out, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch clause logs it, items stays null, and the posted Runnable runs as it does for any other failure. Since loadedItems is null, the save to AppSettings is skipped, so the last good body under the URL's key survives for the offline path. The listener then gets onAdsLoaded(null, flag1, flag2) with the flags unchanged. The only comments that need updating are the catch-block comment, the listener's description of when the list is null, the loadItems doc comment, the one-argument readUrl comment and the file header.

The semantics need to be stated honestly in the doc comment. The read timeout limits each blocking read, not the whole download. A server that trickles one byte just under the limit can keep a load alive for much longer than the number suggests. The connect timeout also applies to the connection attempt, not to DNS in every implementation. I describe the option as how long a load waits to connect and then for each read, and I do not promise a total deadline. A true overall deadline would need a second timer thread racing the worker, plus a way to ignore a late result. That is more machinery than this loader's job calls for.

Here is an example. A screen creates an AdLoader, calls setTimeoutMillis(5000), then loadItems(this, AppSettings.exitDataUrl, true, false) against a server that accepts the connection and never answers. With the present lines, the thread blocks in getInputStream, onAdsLoaded is never called, and nothing is saved. With the new lines, getInputStream throws SocketTimeoutException after about 5000 ms of silence. The stack trace is printed, "exit_json" keeps its previous value, and onAdsLoaded(null, true, false) runs once on the main thread.

A second example is a loader with no timeout set, fetching a healthy skipDataUrl whose body is {"data":[{"app_name":"A","app_icon":"i","app_link":"l"}]}. timeoutMillis is 0, so readUrl(url, 0) sets no timeouts. The body is read in 4096-byte chunks as before and parsed into a list with the single item AdItem("A","i","l"). That body is saved under "skip_json" and the listener receives the list. This result is identical to what the code produces today.

Nothing else in the file moves. parseItems, savedKey, the keys, the stored body format, the flag pass-through and the UTF-8 decoding after all bytes are collected stay as they are. The callers' direct parseItems calls on cached data are unaffected. No URL, preference key or server contract changes, so saved preferences from earlier runs are read the same way.

A test should pin down several things. The default getTimeoutMillis is 0. A negative value throws, and 0 and a positive value are accepted. readUrl(url) and readUrl(url, 0) behave the same against a local server. With a small positive timeout against a server socket that accepts and never writes, readUrl(url, n) throws SocketTimeoutException instead of blocking. At the loader level, a stalled URL with a timeout set yields exactly one onAdsLoaded call with a null list and the original flags. The saved value for the URL's key is left untouched in that case. Changing the setting after loadItems returns does not alter the limit of the request already running.

@@ -2,7 +2,8 @@
  * Fetches an ad-server list on a background thread and parses its "data" array into AdItems. The
  * result goes back to the calling screen on the main thread. On that main-thread step, a list that
  * parsed is also saved to preferences under a key chosen by URL, so the screen's offline path can
- * read it later. readUrl is the shared HTTP GET, which PublisherAdLoader also uses.
+ * read it later. readUrl is the shared HTTP GET, which PublisherAdLoader also uses. A loader can be
+ * given a timeout so that a stalled server ends in a failed load instead of no callback at all.
  */
 package photo.video.tool.editor.voicedialer.SplashExit.loader;
 
@@ -30,7 +31,8 @@
 public class AdLoader {
 
     /**
-     * Gets the loaded list (null when the load failed) with the two flags given to loadItems.
+     * Gets the loaded list (null when the load failed or timed out) with the two flags given to
+     * loadItems.
      */
     public interface AdLoadListener {
         /**
@@ -42,25 +44,29 @@
 
     /**
      * GETs url off the main thread and posts the parsed list to the listener on the main thread.
-     * The listener is the screen, so it is also the Context the fetched body is saved with.
+     * The listener is the screen, so it is also the Context the fetched body is saved with. The
+     * request uses the timeout that is set when this call is made.
      */
     public void loadItems(final AdLoadListener listener, final String url, final boolean flag1, final boolean flag2) {
         // The result is posted to the main looper because the listener is a screen that touches
         // views, and because the save below uses it as a Context.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, so changing the timeout later does not affect a load already running.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 ArrayList<AdItem> items = null;
                 try {
-                    body = readUrl(url);
+                    body = readUrl(url, timeout);
                     // A missing "data" key, or any bad entry, throws JSONException and drops the
                     // whole list, so items stays null.
                     items = parseItems(new JSONObject(body).getJSONArray("data"));
                 } catch (IOException | JSONException e) {
-                    // Failures are only logged. The listener is still called once, with a null
-                    // list.
+                    // Failures are only logged. A timeout arrives here too, as a
+                    // SocketTimeoutException, which is an IOException. The listener is still
+                    // called once, with a null list.
                     e.printStackTrace();
                 }
                 final String loadedBody = body;
@@ -101,6 +107,29 @@
         return items;
     }
 
+    // How long, in milliseconds, a load waits to connect and then for each read. 0, the default,
+    // sets no timeout on the connection.
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout for later loadItems calls. It limits the connect step and each blocking
+     * read, not the whole download. When it runs out, the load fails and the listener gets a null
+     * list. 0 means no limit.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        // Rejected here, because HttpURLConnection would throw for it on the background thread,
+        // where it would stop the load before the listener is called.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // The timeout in milliseconds that the next loadItems call will use. 0 means no limit.
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     // The key each screen's offline path reads. The primary splash list is not saved.
     private String savedKey(String url) {
         // This is an exact string match against the current AppSettings URLs, so a URL built any
@@ -115,9 +144,21 @@
         return null;
     }
 
-    // GETs url and returns its body as UTF-8 text. PublisherAdLoader fetches with it too.
+    // GETs url and returns its body as UTF-8 text. PublisherAdLoader fetches with it too. No
+    // timeout is set on the connection.
     public static String readUrl(String url) throws IOException {
+        return readUrl(url, 0);
+    }
+
+    // GETs url like readUrl(url), with timeoutMillis as the connect and per-read timeout. 0 sets
+    // none, so the connection is left exactly as it is opened.
+    public static String readUrl(String url, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            // A timeout that runs out throws SocketTimeoutException from getInputStream or read.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try {
             // For an HTTP error status, HttpURLConnection throws IOException here, and the caller
             // then treats the load as failed.
